The group name dialog always opens empty in its default mode. Someone who confirmed a range such as 100-200 and wants to correct one number has to choose range mode and type both values again. A caller should be able to open the dialog with the mode and name it received from an earlier confirmation, so that the right mode is selected, the fields are filled and confirm is usable at once. Whenever range mode is active as the keyboard comes up, focus belongs in the first range field. Callers that supply no earlier result should still get an empty dialog.

The dialog reports a result but has no way to accept one. Its header comment says that a `start` overload puts `type` and optionally `year` into the arguments, and neither of these carries a name. Confirm, on the other hand, sends the listener a mode number and a name. A caller can store both values, yet it has nowhere to hand them back when the user wants to correct them.

The cost is highest in range mode. The confirm handler builds the name as `"${editText_2.text}-${editText_3.text}"`, so one result stands for two typed values and a radio choice. Suppose the user enters 100 and 200, confirms, and then wants 100-250. Today the dialog opens blank, so the user has to select the second radio button and type both numbers again, although only one of them changes.

I want the input to mirror the output. `OnClickListener.onClick` receives `check` and `name`, so a new `start` overload takes the same pair, together with the manager, type, year and listener. A caller can then keep exactly what it was given and pass it back unchanged. It never has to know how the two range values are joined, because the dialog does the joining and should do the splitting as well.

An alternative is to accept only the name and treat any hyphen as a sign of range mode. I reject it because the single field may itself contain a hyphen. With `check` 1 and the name "100-200", guessing would move single-field text into the range fields, and an untouched confirm would then report mode 2 instead of 1. Passing the mode explicitly avoids that ambiguity at the price of one more parameter.

Since callers now send the mode as well as receive it, bare 1 and 2 would become numbers that both sides have to remember. I name them `CHECK_SINGLE` and `CHECK_RANGE` in the companion object and use them in the confirm handler too. The numeric values do not move, so a listener that compares against 1 or 2 gets the same answers. Any `check` other than `CHECK_RANGE` falls into single-field mode.

The existing `start` overloads keep their signatures. `HistoryAdmissionResultActivity` calls `EditGroupDialog.start` with an `OnClickListener` object, and that call has to go on compiling and behaving as it does. In the new overload `year` is nullable, and null puts nothing into the bundle. The comment on the shortest overload says that a missing year makes `isGuangDong` fall back to 2020, so a caller without a year gets that same fallback.

Filling happens in a separate `fillInitialName`, which returns immediately when the arguments hold no name. That early return is what keeps the other overloads' dialogs blank and leaves their radio selection alone. When a name is present, the method checks the matching radio button and then sets the text. I call it near the end of the setup, after the confirm handler is installed, because it relies on the listeners already being in place.

For range mode I set `radioButton_2.isChecked` rather than changing the panels' visibility by hand. According to the header comment, the radio group and every field are wired to `isEnabled`, and the selection listener is also what swaps the panels. Going through the button therefore takes the same route as a user's tap. Setting the text then re-evaluates confirm, so the button's state follows from the filled fields and needs no assignment of its own.

The split uses the first hyphen: `substringBefore("-")` for the first field and `substringAfter("-", "")` for the second. With mode 2 and "100-200", the fields become "100" and "200", confirm is enabled, and an untouched confirm reports 2 and "100-200" again. An odd name such as "1-2-3" becomes "1" and "2-3", which the handler joins back into "1-2-3". As long as the fields accept the text, splitting at the first hyphen never changes a name.

A range name without a hyphen needs a defined result as well. For mode 2 and "100", the explicit empty default of `substringAfter` matters, because without it Kotlin returns the whole string and both fields would show 100. With the default, the first field holds "100" and the second is empty, so confirm stays disabled until the user supplies the missing value. That is the same state as when someone has typed only half a range.

Recreation needs care, because the arguments survive it and so does whatever the user has typed since. I fill the name only when `savedInstanceState` is null. After a rotation the framework restores the fields and the radio state, and that newer input should win over the name the dialog was opened with. The listener is a separate matter: it is a plain property rather than an argument, and I leave that as it is.

The delayed keyboard block also has to change. It always requests focus for `editText_1` and shows the keyboard for it, which would point at the hidden panel once the dialog opens in range mode. I choose `editText_2` when `radioButton_2` is checked and `editText_1` otherwise. The choice is made inside the delayed block, so it reflects the mode at that moment. This also corrects the target for a dialog recreated in range mode, or one where the user switches within the 200 ms, even if no name was supplied.

`setText` leaves the cursor at the start of an `EditText`, which is awkward for correcting a value. A small helper sets the text and moves the selection to the end. It takes the length from the field after the assignment rather than from the string, because an input filter in the layout might shorten the text, and a selection beyond the real length would throw. The comment on `isEnabled` also needs a qualification, since the button's first state no longer always comes from the layout.

A test should open the dialog with mode 2 and "100-200" and check the selected button, both field values, the enabled confirm and the pair reported on confirm. It should also pin mode 1 with "100-200" staying whole in the single field, mode 2 with "100" leaving confirm disabled, and an edited value surviving recreation. A last case should open the dialog through an existing overload and find the fields empty. These probably need an instrumented or simulated Android environment, because nearly all of the behaviour lives in the views.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that collects a group name, either from one text field or from two fields joined
  * by a hyphen, with a radio group choosing the mode. A `start` overload stores the listener, puts
- * `type` (and optionally `year`) into the arguments and shows the dialog. `onActivityCreated`
- * binds the views, may relabel the radio buttons, and wires every field and the radio group to
- * `isEnabled`, which keeps the confirm text view enabled only when the active mode's fields have
- * text. Tapping confirm dismisses the dialog and reports mode 1 or 2 with the name, and `onStart`
- * pins the window to the bottom at full screen width.
+ * `type` (and optionally `year`, or an earlier mode and name) into the arguments and shows the
+ * dialog. `onActivityCreated` binds the views, may relabel the radio buttons, wires every field and
+ * the radio group to `isEnabled`, which keeps the confirm text view enabled only when the active
+ * mode's fields have text, and fills in the earlier name if there is one. Tapping confirm dismisses
+ * the dialog and reports mode 1 or 2 with the name, and `onStart` pins the window to the bottom at
+ * full screen width.
  */
 package com.drarelin.widget.dialog
 
@@ -55,6 +56,27 @@
 
     companion object {
 
+        // Modes reported to `OnClickListener` and accepted by `start`.
+        const val CHECK_SINGLE = 1
+        const val CHECK_RANGE = 2
+
+        /**
+         * Opens the dialog with an earlier result, where `check` and `name` are the values that
+         * `OnClickListener` received. A null `year` is left out of the arguments.
+         */
+        fun start(manager: FragmentManager, type: Int, year: Int?, check: Int, name: String,
+                  onClickListener: OnClickListener?) {
+            val editGroupDialog = EditGroupDialog()
+            editGroupDialog.onClickListener = onClickListener
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            year?.let { bundle.putInt("year", it) }
+            bundle.putInt("check", check)
+            bundle.putString("name", name)
+            editGroupDialog.arguments = bundle
+            editGroupDialog.show(manager, "EditGroupDialog")
+        }
+
         /**
          * Puts no `year`, so `isGuangDong` falls back to its default of 2020.
          */
@@ -154,26 +176,35 @@
         textView.setOnClickListener {
             dismiss()
 
-            var checked = 1
+            val checked: Int
             val name: String
             if (radioButton_1.isChecked) {
-                checked = 1
+                checked = CHECK_SINGLE
                 name = editText_1.text.toString()
             } else {
                 name = "${editText_2.text}-${editText_3.text}"
-                checked = 2
+                checked = CHECK_RANGE
             }
 
             onClickListener?.onClick(checked, name)
         }
 
 
+        // After a recreation the restored view state holds the user's newer input, so the name from
+        // the arguments is used only the first time.
+        if (savedInstanceState == null) {
+            fillInitialName()
+        }
+
+
         // The 200 ms delay gives the dialog window time to appear before focus and the soft
-        // keyboard are requested. If the context is gone by then, no keyboard is shown.
+        // keyboard are requested. If the context is gone by then, no keyboard is shown. The mode is
+        // read inside the delay, so the first field of the panel shown at that moment gets focus.
         Handler().postDelayed({
-            editText_1.requestFocus()
+            val editText = if (radioButton_2.isChecked) editText_2 else editText_1
+            editText.requestFocus()
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(editText_1, InputMethodManager.SHOW_IMPLICIT)
+            imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }, 200) //延迟弹出软键盘
 
     }
@@ -205,7 +236,8 @@
 
 
     /**
-     * Runs only on text or selection changes, so the button's first state comes from the layout.
+     * Runs only on text or selection changes, so the button's first state comes from the layout
+     * unless `fillInitialName` puts a name into the fields.
      * In range mode, "100" with an empty second field leaves confirm disabled.
      */
     private fun isEnabled() {
@@ -217,8 +249,33 @@
     }
 
     /**
-     * `check` is 1 for single-field mode and 2 for range mode, and in range mode `name` holds both
-     * values joined by "-".
+     * Does nothing when `start` was given no name. A range name is split at its first hyphen, so
+     * "100-200" gives "100" and "200", and a range name without a hyphen leaves the second field
+     * empty.
+     */
+    private fun fillInitialName() {
+        val name = arguments?.getString("name") ?: return
+
+        // Checking the button fires the radio listener, which also shows the matching panel.
+        if (arguments?.getInt("check") == CHECK_RANGE) {
+            radioButton_2.isChecked = true
+            setTextWithCursorAtEnd(editText_2, name.substringBefore("-"))
+            setTextWithCursorAtEnd(editText_3, name.substringAfter("-", ""))
+        } else {
+            radioButton_1.isChecked = true
+            setTextWithCursorAtEnd(editText_1, name)
+        }
+    }
+
+    private fun setTextWithCursorAtEnd(editText: EditText, text: String) {
+        editText.setText(text)
+        // An input filter may have shortened the text, so the field's own length is used.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * `check` is `CHECK_SINGLE` (1) for single-field mode and `CHECK_RANGE` (2) for range mode, and
+     * in range mode `name` holds both values joined by "-". Both can be passed back to `start`.
      */
     interface OnClickListener {
         fun onClick(check: Int, name: String)
